Many builders in ProvidersModule have names that say nothing about what they return. createTableStore returns an EldMalfunctionProvider, createLogStore a JobSiteProvider, and createStore a DVIR point media helper. Most sync builders have interchangeable names such as provideSyncJob, provideSyncWorker and createSyncManager. The class comment even tells readers to look builders up by return type. Every builder should have a name that states the type it builds, so the graph wiring reads plainly. Existing callers that use the old names, including factories that pass arguments by position, must keep working unchanged.

ProvidersModule is a stateless holder of static builders. Each one takes a Context plus whatever helpers, APIs, AccountGeneral, AccountPropertyReader and RequestMetricProvider the object needs, and all but provideContentResolver call a constructor. Most helper builders follow the provideX pattern, where X is the return type. Fourteen of them do not. createTableStore, createLogStore, createCacheStore, createStore and createDeviceStore build an EldMalfunctionProvider, a JobSiteProvider, a DvirSignatureDbHelper, a DvirPointMediaDbHelper and a DvirPointRepository. provideSyncAdapter, provideSyncHelper, provideSyncJob, provideSyncService, createSyncService, provideSyncWorker, provideSyncTask, createSyncManager and provideSyncEngine build the AccountProperty, Terminal, User, Asset, EldMalfunction, VbusData, UserPreference, Dvir and JobSite syncs.

These names do real harm here. The file's job is to be the readable map of how the sync layer is wired. The DVIR chain shows the problem best: the point media helper feeds the point repository, which feeds DvirAreaDao, then DvirFormRepository, then DvirDao. Two links of that chain are called createStore and createDeviceStore, which tells a reader nothing. The code already admits this. The javadoc above createTableStore and createLogStore tells readers to look builders up by return type, and another comment explains what createCacheStore and createStore return. Comments that make up for bad names are the weakness here.

I cannot simply rename. The header comment says factories such as EldMalfunctionSyncFactory call these methods by position, and the createSyncService javadoc says that factory reaches EldMalfunctionSync through that exact name. The component wiring calls provideDvirAreaDao and provideDvirDao with values from a dvirPointRepositoryProvider and a dvirSignatureDbHelperProvider, which probably wrap createDeviceStore and createCacheStore. A hard rename would break every one of those call sites.

So for each of the fourteen builders I add a method named after its return type, with the same parameters in the same order and the same constructor call. I keep the old name as a @Deprecated method with an @deprecated javadoc that points to the new name, and it simply delegates. The names become EldMalfunctionProvider, JobSiteProvider, DvirSignatureDbHelper, DvirPointMediaDbHelper and DvirPointRepository with the provide prefix, and provideAccountPropertySync, provideTerminalSync, provideUserSync, provideAssetSync, provideEldMalfunctionSync, provideVbusDataSync, provideUserPreferenceSync, provideDvirSync and provideJobSiteSync.

The code suggests a few other routes, and I am rejecting them. I could rewrite the comments to explain the odd names better, but that keeps the cost on every reader. I could make the new names the aliases instead, with the old methods staying the real constructors, but then the deprecated path would hold the logic and the eventual removal would need more work. I could also take the chance to fix the uneven argument orders, such as AccountPropertySync taking the API before the reader, or DriverDailySync putting DriverDailyManager after the metrics. The header says parameter order is part of each method's contract, so I keep every order exactly as it is, on both the old and the new names.

The delegation must not change what callers get. Every builder here except provideContentResolver makes a new object on each call, and the deprecated methods will still do that, because each one calls its replacement and returns that result. Take createLogStore(ctx): today it returns new JobSiteProvider(ctx). After the change, provideJobSiteProvider(ctx) returns new JobSiteProvider(ctx), and createLogStore(ctx) returns that value, still a fresh JobSiteProvider bound to ctx. Two calls still give two distinct instances.

A positional example for the syncs: createSyncService(ctx, ag, reader, configApi, store, metrics) currently gives new EldMalfunctionSync(ctx, ag, reader, configApi, store, metrics). After the change it forwards those six values in the same order to provideEldMalfunctionSync, which makes the same constructor call. The factory that reaches it by that name sees no difference.

AssetSync and DriverDailySync need extra care, because their two extra inputs sit in different places. provideSyncService takes the UserSessionManager second and puts the DriverDailyManager between the store and the metrics. The delegate has to forward sessionManager, accountGeneral, reader, api, store, dailyManager and metrics in exactly that order to provideAssetSync. Getting that order wrong would not compile here, because the types differ, but I still mirror the parameter list exactly. AccountPropertySync's order is unusual as well, with the api and store ahead of the reader, and its delegate forwards accountGeneral, api, store, reader, metrics as they stand.

Several comments go stale and need mending. The class javadoc gets one sentence on the naming rule and the deprecated aliases. The "Several method names here do not follow their return types" comment is now false for the new names, so I drop it, and the old pair carries @deprecated notes instead. The comment that explains what createCacheStore and createStore return shrinks to its remaining fact: provideDvirDao is the only consumer of the signature helper. The DriverDailySync javadoc compares itself to "provideSyncService's order", so I point it at provideAssetSync, whose order is identical. The JobSiteSync javadoc says its store is the one createLogStore builds, so I name provideJobSiteProvider there.

Some javadocs move rather than change. The common sync shape lives above provideSyncHelper, the "Argument order differs" note above provideSyncAdapter, the UserSessionManager note above provideSyncService, and the DVIR chain note above createSyncManager. Each moves to the new method, because the new method is the one readers should land on. The EldMalfunction javadoc is about the factory reaching the old name, so it stays with createSyncService, reworded so it still says the arguments are passed in the same order.

I leave a few builders untouched. provideDvirAreaDao, provideDvirFormRepository and provideDvirDao already follow the rule, and so do the DriverDaily, DriverHistory, DriverCalc, DvirForm and WorkOrder syncs. provideContentResolver is also fine. Nothing outside the file has to change today. The component wiring keeps compiling against the old names, and the deprecation warnings will guide a later move to the new ones.

One risk is overloading. All of the new names are unique in the class, and none collides with an existing provideX method. In particular, provideDvirPointRepository and provideDvirSignatureDbHelper do not exist yet, so nothing becomes ambiguous. Because the old names keep their exact signatures, reflective or positional callers also see the same methods they saw before.

A test should check that each deprecated name returns an object of the same class as its replacement when given the same arguments. It should also check that each call still gives a distinct instance: createStore(ctx) and provideDvirPointMediaDbHelper(ctx) should both return new DvirPointMediaDbHelper objects and never the same one. For the syncs, it should check that createSyncService and provideSyncService pass each argument to the matching constructor slot. A mock store or metrics provider passed through the old name should end up inside the returned EldMalfunctionSync or AssetSync exactly as it does through the new name.

@@ -85,7 +85,8 @@
 
 /**
  * Static provider methods for the content-provider helpers and the per-object-type syncs. Each
- * call builds a new object.
+ * call builds a new object. Builders are named provide plus their return type; older names that did
+ * not follow this remain as deprecated aliases that delegate with the same arguments in the same order.
  */
 public abstract class ProvidersModule {
     /**
@@ -148,17 +149,24 @@
         return new AccountPropertyProvider(context);
     }
 
-    /**
-     * Several method names here do not follow their return types: createTableStore yields
-     * EldMalfunctionProvider and createLogStore yields JobSiteProvider, so look these builders up
-     * by return type.
-     */
+    public static EldMalfunctionProvider provideEldMalfunctionProvider(Context context) {
+        return new EldMalfunctionProvider(context);
+    }
+
+    /** @deprecated Use {@link #provideEldMalfunctionProvider(Context)}; this older name builds the same object. */
+    @Deprecated
     public static EldMalfunctionProvider createTableStore(Context context) {
-        return new EldMalfunctionProvider(context);
-    }
-
+        return provideEldMalfunctionProvider(context);
+    }
+
+    public static JobSiteProvider provideJobSiteProvider(Context context) {
+        return new JobSiteProvider(context);
+    }
+
+    /** @deprecated Use {@link #provideJobSiteProvider(Context)}; this older name builds the same object. */
+    @Deprecated
     public static JobSiteProvider createLogStore(Context context) {
-        return new JobSiteProvider(context);
+        return provideJobSiteProvider(context);
     }
 
     public static LoggedInUserProvider provideLoggedInUserProvider(Context context) {
@@ -210,24 +218,40 @@
     }
 
     /**
-     * createCacheStore returns DvirSignatureDbHelper and createStore below returns
-     * DvirPointMediaDbHelper. In this class, provideDvirDao is the only consumer of the signature
-     * helper.
-     */
+     * In this class, provideDvirDao is the only consumer of the signature helper.
+     */
+    public static DvirSignatureDbHelper provideDvirSignatureDbHelper(Context context) {
+        return new DvirSignatureDbHelper(context);
+    }
+
+    /** @deprecated Use {@link #provideDvirSignatureDbHelper(Context)}; this older name builds the same object. */
+    @Deprecated
     public static DvirSignatureDbHelper createCacheStore(Context context) {
-        return new DvirSignatureDbHelper(context);
-    }
-
+        return provideDvirSignatureDbHelper(context);
+    }
+
+    public static DvirPointMediaDbHelper provideDvirPointMediaDbHelper(Context context) {
+        return new DvirPointMediaDbHelper(context);
+    }
+
+    /** @deprecated Use {@link #provideDvirPointMediaDbHelper(Context)}; this older name builds the same object. */
+    @Deprecated
     public static DvirPointMediaDbHelper createStore(Context context) {
-        return new DvirPointMediaDbHelper(context);
+        return provideDvirPointMediaDbHelper(context);
     }
 
     /**
      * First link above the point media helper: DvirPointRepository needs that helper, and
      * DvirAreaDao in turn needs this repository.
      */
+    public static DvirPointRepository provideDvirPointRepository(Context context, DvirPointMediaDbHelper mediaDbHelper) {
+        return new DvirPointRepository(context, mediaDbHelper);
+    }
+
+    /** @deprecated Use {@link #provideDvirPointRepository}; this older name builds the same object. */
+    @Deprecated
     public static DvirPointRepository createDeviceStore(Context context, DvirPointMediaDbHelper mediaDbHelper) {
-        return new DvirPointRepository(context, mediaDbHelper);
+        return provideDvirPointRepository(context, mediaDbHelper);
     }
 
     public static DvirAreaDao provideDvirAreaDao(Context context, DvirPointRepository pointRepository) {
@@ -259,8 +283,14 @@
      * Argument order differs from the other syncs: the API and store come before the
      * AccountPropertyReader instead of after it.
      */
+    public static AccountPropertySync provideAccountPropertySync(Context context, AccountGeneral accountGeneral, AccountPropertyApi api, AccountPropertyProvider store, AccountPropertyReader reader, RequestMetricProvider metrics) {
+        return new AccountPropertySync(context, accountGeneral, api, store, reader, metrics);
+    }
+
+    /** @deprecated Use {@link #provideAccountPropertySync}; this older name builds the same object. */
+    @Deprecated
     public static AccountPropertySync provideSyncAdapter(Context context, AccountGeneral accountGeneral, AccountPropertyApi api, AccountPropertyProvider store, AccountPropertyReader reader, RequestMetricProvider metrics) {
-        return new AccountPropertySync(context, accountGeneral, api, store, reader, metrics);
+        return provideAccountPropertySync(context, accountGeneral, api, store, reader, metrics);
     }
 
     /**
@@ -269,25 +299,43 @@
      * DriverDailyDocumentSync, EldMalfunctionSync, VbusDataSync, UserPreferenceSync, DvirSync,
      * JobSiteSync and WorkOrderSync follow it as well.
      */
+    public static TerminalSync provideTerminalSync(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, TerminalApi api, TerminalProvider store, RequestMetricProvider metrics) {
+        return new TerminalSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    /** @deprecated Use {@link #provideTerminalSync}; this older name builds the same object. */
+    @Deprecated
     public static TerminalSync provideSyncHelper(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, TerminalApi api, TerminalProvider store, RequestMetricProvider metrics) {
-        return new TerminalSync(context, accountGeneral, reader, api, store, metrics);
-    }
-
+        return provideTerminalSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    public static UserSync provideUserSync(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, UserApi api, UserProvider store, RequestMetricProvider metrics) {
+        return new UserSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    /** @deprecated Use {@link #provideUserSync}; this older name builds the same object. */
+    @Deprecated
     public static UserSync provideSyncJob(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, UserApi api, UserProvider store, RequestMetricProvider metrics) {
-        return new UserSync(context, accountGeneral, reader, api, store, metrics);
+        return provideUserSync(context, accountGeneral, reader, api, store, metrics);
     }
 
     /**
      * AssetSync adds a UserSessionManager right after the Context, and a DriverDailyManager
      * between the store and the metrics provider.
      */
+    public static AssetSync provideAssetSync(Context context, UserSessionManager sessionManager, AccountGeneral accountGeneral, AccountPropertyReader reader, AssetApi api, AssetTable store, DriverDailyManager dailyManager, RequestMetricProvider metrics) {
+        return new AssetSync(context, sessionManager, accountGeneral, reader, api, store, dailyManager, metrics);
+    }
+
+    /** @deprecated Use {@link #provideAssetSync}; this older name builds the same object. */
+    @Deprecated
     public static AssetSync provideSyncService(Context context, UserSessionManager sessionManager, AccountGeneral accountGeneral, AccountPropertyReader reader, AssetApi api, AssetTable store, DriverDailyManager dailyManager, RequestMetricProvider metrics) {
-        return new AssetSync(context, sessionManager, accountGeneral, reader, api, store, dailyManager, metrics);
+        return provideAssetSync(context, sessionManager, accountGeneral, reader, api, store, dailyManager, metrics);
     }
 
     /**
      * Takes the same two extra inputs as AssetSync, but here the DriverDailyManager comes last,
-     * after the metrics provider, the reverse of provideSyncService's order for those two.
+     * after the metrics provider, the reverse of provideAssetSync's order for those two.
      */
     public static DriverDailySync provideDriverDailySync(Context context, UserSessionManager sessionManager, AccountGeneral accountGeneral, AccountPropertyReader reader, DriverDailyUploader api, DriverDailyAdapter store, RequestMetricProvider metrics, DriverDailyManager dailyManager) {
         return new DriverDailySync(context, sessionManager, accountGeneral, reader, api, store, metrics, dailyManager);
@@ -312,16 +360,29 @@
         return new DriverCalcSync(context, accountGeneral, reader, api, store, historyDao, metrics);
     }
 
+    public static EldMalfunctionSync provideEldMalfunctionSync(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, ConfigApi api, EldMalfunctionProvider store, RequestMetricProvider metrics) {
+        return new EldMalfunctionSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
     /**
      * Reached from EldMalfunctionSyncFactory.createSyncService, which passes its six arguments in
-     * this same order.
-     */
+     * this same order; they are forwarded unchanged to provideEldMalfunctionSync.
+     *
+     * @deprecated Use {@link #provideEldMalfunctionSync}; this older name builds the same object.
+     */
+    @Deprecated
     public static EldMalfunctionSync createSyncService(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, ConfigApi api, EldMalfunctionProvider store, RequestMetricProvider metrics) {
-        return new EldMalfunctionSync(context, accountGeneral, reader, api, store, metrics);
-    }
-
+        return provideEldMalfunctionSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    public static VbusDataSync provideVbusDataSync(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, VbusDataApi api, VbusDataProvider store, RequestMetricProvider metrics) {
+        return new VbusDataSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    /** @deprecated Use {@link #provideVbusDataSync}; this older name builds the same object. */
+    @Deprecated
     public static VbusDataSync provideSyncWorker(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, VbusDataApi api, VbusDataProvider store, RequestMetricProvider metrics) {
-        return new VbusDataSync(context, accountGeneral, reader, api, store, metrics);
+        return provideVbusDataSync(context, accountGeneral, reader, api, store, metrics);
     }
 
     /** Templates and filled-in forms share one table; each sync sees only its own kind. */
@@ -340,23 +401,41 @@
         return new DvirFormRecordSync(context, accountGeneral, reader, api, new NonTemplateDvirFormRepository(context, areaDao, mediaDbHelper), metrics);
     }
 
+    public static UserPreferenceSync provideUserPreferenceSync(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, UserPreferenceApi api, UserPreferenceProvider store, RequestMetricProvider metrics) {
+        return new UserPreferenceSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    /** @deprecated Use {@link #provideUserPreferenceSync}; this older name builds the same object. */
+    @Deprecated
     public static UserPreferenceSync provideSyncTask(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, UserPreferenceApi api, UserPreferenceProvider store, RequestMetricProvider metrics) {
-        return new UserPreferenceSync(context, accountGeneral, reader, api, store, metrics);
+        return provideUserPreferenceSync(context, accountGeneral, reader, api, store, metrics);
     }
 
     /**
      * Its store is the DvirDao from provideDvirDao, so building this sync pulls in the whole DVIR
      * helper chain.
      */
+    public static DvirSync provideDvirSync(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, DvirUploader api, DvirDao store, RequestMetricProvider metrics) {
+        return new DvirSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    /** @deprecated Use {@link #provideDvirSync}; this older name builds the same object. */
+    @Deprecated
     public static DvirSync createSyncManager(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, DvirUploader api, DvirDao store, RequestMetricProvider metrics) {
-        return new DvirSync(context, accountGeneral, reader, api, store, metrics);
-    }
-
-    /**
-     * The JobSiteProvider store here is the one createLogStore builds.
-     */
+        return provideDvirSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    /**
+     * The JobSiteProvider store here is the one provideJobSiteProvider builds.
+     */
+    public static JobSiteSync provideJobSiteSync(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, JobSiteApi api, JobSiteProvider store, RequestMetricProvider metrics) {
+        return new JobSiteSync(context, accountGeneral, reader, api, store, metrics);
+    }
+
+    /** @deprecated Use {@link #provideJobSiteSync}; this older name builds the same object. */
+    @Deprecated
     public static JobSiteSync provideSyncEngine(Context context, AccountGeneral accountGeneral, AccountPropertyReader reader, JobSiteApi api, JobSiteProvider store, RequestMetricProvider metrics) {
-        return new JobSiteSync(context, accountGeneral, reader, api, store, metrics);
+        return provideJobSiteSync(context, accountGeneral, reader, api, store, metrics);
     }
 
     /**
